Clicking a row can report the wrong position and item after the list changes. The adapter fixes each row's position and item when the row is bound. Removing an item shifts the rows below it without binding them again, so clicking one of them reports its old index. That index may now belong to a different item, or lie past the end of the list. A caller that removes or edits "the clicked row" then acts on the wrong data. Clicks should always report the row's current position and the item stored there now. A click on a row that is already being removed should be ignored.

Today `bindClickListeners` takes `position` and `item` as final parameters. The anonymous `OnClickListener` and `OnLongClickListener` close over those two values. Whatever they were at the last full bind is what `onItemClick` and `onItemLongClick` receive, for as long as the listener stays on the view. The header comment and the method's javadoc both describe this as intended: the values "stay so until that row is bound again".

The trouble is that several mutators here deliberately avoid rebinding the rows that move. `removeAt` and `removeItem` call `notifyItemRemoved(pos)`. RecyclerView then animates the rows below up by one without calling `onBindViewHolder` for them, so their listeners keep the old indices. The payload path also leaves the listeners untouched, by design, and so does any outside write through `getDataList().set(...)`.

Take items A, B, C, and remove index 0 with `removeAt(0)`. B now sits at position 0, but its listener still reports (1, B). A caller that answers the click with `removeAt(1)`, as a follow list probably does when it removes by index, deletes C instead of B. Clicking C's row reports (2, C). A follow-up `removeAt(2)` is then silently ignored, because the list size is now 2.

The fix I want is to resolve the position when the click happens rather than when the row is bound. `holder.getAdapterPosition()` already accounts for pending adapter updates. From that position I fetch the item through `getItem`, so both values describe what is in the list now. In the example above, after `removeAt(0)`, clicking B's row yields position 0 and item B, and clicking C's row yields 1 and C. A replacement written through `getDataList().set(i, info)` is also picked up on the next click without a rebind.

An alternative the code suggests is to make every removal follow `notifyItemRemoved` with `notifyItemRangeChanged` over the tail, forcing a rebind. That rebinds rows for no visual reason, and it would also have to cover the payload path. It would still miss writes made through the list reference that `getItems` and `getDataList` hand out. Switching `removeAt` to `notifyDataSetChanged` would throw away the removal animation. Looking up the position at click time fixes all of these in one place.

The edge cases come from `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a holder is animating out after removal, or when the adapter has been swapped. In that case the click no longer refers to any item, so I skip the callback. I also skip it if the position is not below `items.size()`. That can happen after `clearWithoutNotify` until the caller notifies, and calling `getItem` there would throw. For the long-click listener I keep returning true in every case, so the gesture is still consumed as it was. The holder parameter has to become final for the inner classes to read it. That is invisible to callers.

The `position` and `item` parameters stay in the signature, because subclasses may call this protected method with the bind values. They are simply no longer forwarded. The javadoc has to say this, and the class header sentence about listeners carrying "the position and item of that bind" becomes false and needs rewording. The payload sentence stays true: listeners are still left alone on a payload bind, and now that is harmless. I will also note beside `removeAt` and `removeItem` that the shifted rows are not rebound but still report correctly, since that is where the old behaviour bit.

A test should bind three rows and register a recording click listener. It should then call `removeAt(0)`, let layout run, and perform a click on the view now at position 0. The listener should receive (0, B). Another case should set a new element through `getDataList().set` and check that the next click reports the new item. A third should check that a click on a holder with no adapter position fires nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView with a list of items; subclasses create their own holders and fill them in
- * convert. Each full bind calls convert and then attaches click listeners that carry the position
- * and item of that bind. A bind with payloads goes to bindPayloads instead and leaves the
+ * convert. Each full bind calls convert and then attaches click listeners that look up the row's
+ * current position and item when clicked. A bind with payloads goes to bindPayloads instead and leaves the
  * listeners as they were. Each mutator but clearWithoutNotify changes the list and then sends a
  * ranged, single-item or full change notification.
  */
@@ -107,20 +107,30 @@
     }
 
     /**
-     * position and item are captured at bind time and stay so until that row is bound again.
-     */
-    protected final void bindClickListeners(VH holder, final int position, final T item) {
+     * The row's position and item are looked up when the click happens, so rows that shifted
+     * after an insert or removal without being bound again report where they are now. position
+     * and item are the values of the bind and are not passed to the listeners. A click on a row
+     * that has no adapter position any more (for example while it is being removed) is ignored.
+     */
+    protected final void bindClickListeners(final VH holder, int position, T item) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position, item);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, current, getItem(current));
                 }
             });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(v, position, item);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        itemLongClickListener.onItemLongClick(v, current, getItem(current));
+                    }
                     return true;
                 }
             });
@@ -198,7 +208,8 @@
     }
 
     public void removeAt(int pos) {
-        // Out-of-range positions are ignored.
+        // Out-of-range positions are ignored. Rows below pos shift up without being bound again;
+        // their click listeners still report the new positions.
         if(pos >= 0 && pos < items.size()) {
             items.remove(pos);
             notifyItemRemoved(pos);
@@ -243,7 +254,8 @@
      * row up among the ones on screen.
      */
     public void removeItem(T item, RecyclerView.LayoutManager layoutManager) {
-        // indexOf matches by equals, and only the first match is removed.
+        // indexOf matches by equals, and only the first match is removed. As in removeAt, the rows
+        // that shift up are not bound again but report their new positions when clicked.
         int pos = items.indexOf(item);
         if (pos >= 0) {
             items.remove(pos);
